Channel component classification in ChInfo is inconsistent. A lowercase "e", "n" or "u" is recognised, but a lowercase "x", "y", "z" or "v" falls through to OTHERS. An empty component name makes the constructor throw. The derived identity (channel name, component ID, group) is also fixed at construction: renaming the station leaves the old channel name and group behind, and the component cannot be changed afterwards at all.

Classification should ignore case. An empty component should count as "no component" instead of throwing. Changing the station or component of a channel should keep the channel name, component ID and group in step.

The three-argument constructor does all the identity work inline. It stores a copy of the station name through setStName and stores the component. It builds channelName as station, underscore, component, so a null component gives "ABC_null". It then picks compId from a switch on the first character of the component, and finally sets group to 1 for stations that start with "N" and end with "H", or 8 otherwise. None of this is reachable from anywhere else. setStName only assigns the field, and there is no way to set the component after construction.

The switch is the clearest weakness. Its labels mix cases letter by letter. 'X' and 'E' and 'e' go to EW. 'Y', 'N' and 'n' go to NS. 'Z', 'U', 'u' and 'V' go to UD. So "x", "y", "z" and "v" all land in OTHERS, while "e", "n" and "u" do not. Nothing in the code suggests that is intended; the comment above the labels just records it as a quirk. The same comment notes that an empty comp throws, because charAt(0) is called after only a null check. That is a StringIndexOutOfBoundsException from a constructor that a reader of station tables would expect to accept any string.

This matters downstream. The program builds channels from parsed station data with new ChInfo(chCode,name,component), and DataRoot compares getComponentEnum() against Component.UD to decide whether to reverse polarity for a channel marked with polality -1. A vertical channel whose component happens to be written "z" or "v" is therefore classed as OTHERS. Its polarity is then probably never reversed, and getComponentInt reports -1 for it instead of 0.

The second weakness is that identity is a snapshot. If code later calls setStName on a channel built by the three-argument constructor, stName changes but channelName still carries the old station. equals(String) compares against channelName, so lookups by the new name fail and lookups by the old name still succeed. group also keeps whatever the old station gave. For example, for a channel built as ChInfo(5,"ABC","U"), setStName("NXYH") leaves channelName "ABC_U" and group 8, although the same pair passed to the constructor would have produced "NXYH_U" and group 1.

I want one place that derives all three values, so that the constructor and every setter agree by construction. I am pulling the switch into a private static classifier that upper-cases the first character with Character.toUpperCase before switching. Its labels become a single consistent table: X and E for EW, Y and N for NS, Z, U and V for UD, anything else OTHERS. A null or empty string returns NULL. The group rule moves into a small private static helper taking the station name. A private refreshIdentity method then sets channelName, compId and group from the current stName and component. The constructor shrinks to storing the code, the station copy and the component, then calling refreshIdentity.

I considered just widening the case labels in the existing switch, adding 'x', 'y', 'z', 'v'. That fixes the case gap but leaves the empty-string throw and keeps the logic locked inside the constructor, where no setter can reuse it. I also considered making the constructor tolerate empty strings by wrapping the switch in a length check. That again helps only the constructor. Factoring the logic out is what lets the setters stay consistent, and it is barely more code than patching the switch in place.

For setStName I have to be careful about the objects built by the shorter constructors. ChInfo() and ChInfo(int) leave channelName null, compId null and group 0. If some caller builds a channel with ChInfo(code) and then only sets the station name, today channelName stays null and equals(String) stays false for every name. I do not want that path to suddenly produce "ABC_null" and start matching. So setStName refreshes the derived fields only when channelName is already non-null and the new name is non-null. In practice that covers channels whose identity was established by the three-argument constructor or by the new component setter. Passing null to setStName just stores null as before and leaves the derived fields alone, which avoids a NullPointerException inside the group helper.

The constructor itself goes through setStName first. At that moment channelName is still null, so no premature refresh happens. The explicit refreshIdentity call afterwards does the real work, once the component is in place. The constructor's behaviour for existing inputs therefore stays exactly as it is, apart from the classification changes the task asks for.

The new public setComponent stores the component and always updates compId through the classifier, so getComponentEnum and getComponentInt answer correctly even on a channel built with ChInfo(code). If a station name is already known, it runs the full refresh so channelName and group follow. Without a station it does not invent a channel name like "null_U". This is the one name a user has to call, and it mirrors the existing setStName and setKinePerLsb style.

Some comments have to be mended. The field comment on group says it is set only by the three-argument constructor; that is no longer the whole story. The comment in getComponentInt says -1 covers a compId left unset by the shorter constructors, which now needs the qualifier "unless a component was set later". The constructor comment about case handling and the empty-string throw disappears with the switch. I am moving the "ABC_U"/"ABC_null" example next to the refreshIdentity call, since it is still accurate there. The remark on getComponent that it needs a non-null, non-empty component stays true, because that accessor is not part of this task and still calls charAt(0).

Here are concrete values. ChInfo(3,"ABC","x") today gives channelName "ABC_x", compId OTHERS, getComponentInt -1 and group 8. Afterwards it gives "ABC_x", EW, 2 and 8. ChInfo(4,"NABH","") today throws from charAt(0). Afterwards it gives channelName "NABH_", compId NULL, getComponentInt -1 and group 1. ChInfo(5,"ABC","U") followed by setStName("NXYH") gives channelName "NXYH_U" and group 1, where today it stays "ABC_U" and 8. Uppercase and the already-handled lowercase letters classify exactly as before, so "E", "e", "N", "n", "U", "u", "V", "X", "Y" and "Z" keep their current results.

The existing callers keep compiling. DataRoot's uses of equals(int), equals(String), getStName, getComponentName and getComponentEnum, and the direct reads and writes of chCode, kinePlsb, polality and channelName all keep their signatures. The only visible difference for them is the intended one: lowercase x, y, z and v components now classify like their uppercase forms, and empty components no longer throw. One edge to note is that channelName is a public field. If a caller assigns it directly and later calls setStName, the refresh will overwrite that assignment. I think that is acceptable, because the field is meant to be the derived name.

Tests should pin down the case-insensitive table, including each of "x", "y", "z", "v" against its uppercase partner. They should check that null gives NULL with channelName ending "_null", and that empty gives NULL without throwing. The rename case should check both channelName and group, and equals(String) should match the new name and reject the old one. A ChInfo(code) followed by setStName alone should still have a null channelName. A ChInfo(code) followed by setComponent("Z") should report UD and 0 while channelName stays null. Adding setStName and then setComponent on that object should yield a full "STA_Z" name.

@@ -20,7 +20,9 @@
   /** component ID*/
   private DataRoot.Component compId;
   /**
-   * Set only by the three-argument constructor, to 1 or 8; the other constructors leave it 0.
+   * Set to 1 or 8 from the station name by the three-argument constructor, and recomputed when
+   * the station or component of a named channel changes; the other constructors leave it 0
+   * until a component is set on a channel with a known station.
    */
   protected int group;
   
@@ -51,21 +53,7 @@
   setStName(new String(name));
   component=comp;
   // Station "ABC" with component "U" gives "ABC_U"; a null component gives "ABC_null".
-  channelName=new String(stName+"_"+component);
-  if (comp==null) compId=DataRoot.Component.NULL;
-  else
-  switch (comp.charAt(0))
-  {
-  // Only the first character counts, and case handling differs per letter, so a lowercase 'x'
-  // falls to OTHERS. An empty comp throws here.
-  case 'X':case 'e': case'E':compId=DataRoot.Component.EW;break;
-  case 'Y':case 'n': case'N':compId=DataRoot.Component.NS;break;
-  case 'Z':case 'U': case'u':case 'V':compId=DataRoot.Component.UD;break;
-  default : compId=DataRoot.Component.OTHERS;
-  }
-  // stations named N...H form group 1, all others group 8
-  if (stName.startsWith("N")&&stName.endsWith("H")) group=1;
-  else group=8;
+  refreshIdentity();
 }
   /**
    * if the channel code is the same
@@ -105,13 +93,26 @@
   {
     return component;
   }
+  /**
+   * set the component name.
+   * The component ID is always updated; the channel name and group are updated
+   * as well when the station name is already known.
+   * @param comp component name, may be null or empty
+   */
+public void setComponent(String comp)
+  {
+    component=comp;
+    if (stName!=null) refreshIdentity();
+    else compId=classifyComponent(comp);
+  }
   /** 
    * return component type by number,UD:0 NS:1 EW:2 others -1 
    * @return int
    */
   public int getComponentInt()
   {
-    // -1 also covers OTHERS, NULL and a compId left unset by the shorter constructors.
+    // -1 also covers OTHERS, NULL and a compId left unset by the shorter constructors
+    // when no component has been set afterwards.
     int i=-1;
     DataRoot.Component comp=getComponentEnum();
     if (comp==DataRoot.Component.UD) i=0;
@@ -154,11 +155,14 @@
 	}
 
 	/**
-	 * set station name
+	 * set station name.
+	 * On a channel that already has a channel name, the channel name, component ID
+	 * and group are recomputed for the new station; a null name is stored as is.
 	 * @param stName station name
 	 */
 	public void setStName(String stName) {
 		this.stName = stName;
+		if (channelName!=null && stName!=null) refreshIdentity();
 	}
 	/**
 	 * get component ID
@@ -175,6 +179,41 @@
 		return stName;
 	}
 	/**
+	 * recompute channel name, component ID and group from the station and component names.
+	 * The station name must not be null.
+	 */
+	private void refreshIdentity() {
+		channelName=new String(stName+"_"+component);
+		compId=classifyComponent(component);
+		group=groupOf(stName);
+	}
+	/**
+	 * classify a component name by its first character, ignoring case.
+	 * X, E: EW; Y, N: NS; Z, U, V: UD; any other character: OTHERS; null or empty: NULL.
+	 * @param comp component name
+	 * @return Component
+	 */
+	private static DataRoot.Component classifyComponent(String comp) {
+		if (comp==null || comp.length()==0) return DataRoot.Component.NULL;
+		switch (Character.toUpperCase(comp.charAt(0)))
+		{
+		case 'X': case 'E': return DataRoot.Component.EW;
+		case 'Y': case 'N': return DataRoot.Component.NS;
+		case 'Z': case 'U': case 'V': return DataRoot.Component.UD;
+		default : return DataRoot.Component.OTHERS;
+		}
+	}
+	/**
+	 * group number for a station name
+	 * @param name station name, not null
+	 * @return int
+	 */
+	private static int groupOf(String name) {
+		// stations named N...H form group 1, all others group 8
+		if (name.startsWith("N")&&name.endsWith("H")) return 1;
+		return 8;
+	}
+	/**
 	 * get group number 
 	 */
 	public int getGroup(){
